When a non-JSON body is folded into the query string, the page gets only signature headers back and cannot tell which url and body were signed. Let pages pass `withRequest: true` to also receive the signed request. Replies without it must stay unchanged.

On success the bridge replies with code 0 and `JSONObject(signHeader)`, so the page receives a flat object of signature headers and nothing else. The request that was signed is not always the one the page described, because a non-JSON body is folded into the query string before `RiskControlUtil` is asked for headers. A page that sends its own url and body next to those headers probably sends something the signature does not cover. To avoid that, it has to repeat the folding rule in its own script and keep it in step with the native side.

The values are already at hand as `url`, `body` and `requestType` when the result is built, so I can return them instead of documenting the rule for every page. Putting them beside the headers in the flat object would be shorter, but a page that copies every key into its request headers would then send `url` and `body` as headers. A separate shape, with the signature headers nested under `header`, avoids that. I reuse the input names `header`, `url`, `body` and `type`, so the reply reads like the description the page passed in.

The new shape has to be opt-in. This bridge is registered under `buildSignHeaders`, and pages already using that name expect the flat object. `optBoolean("withRequest")` gives false for a missing key, so they still get `JSONObject(signHeader)`. The code 1 replies need no change, since there is no signed request to return in those cases. The comment at the top of the file describes the inputs and replies, so it has to mention the flag too.

Take url `/a`, body `p=1` and type `post`, with a single signature header `sign` of value `x`. Today the page gets `{"sign":"x"}`, and without the flag it still does. With the flag it gets `header` holding `{"sign":"x"}`, `url` as `/a?p=1`, `body` as an empty string and `type` as `POST`. A JSON body such as `{"p":1}` is not folded, so `url` and `body` come back as they were passed. A test should pin down the flat reply without the flag, and the nested reply for both kinds of body.

@@ -4,7 +4,9 @@
  * preference is true; otherwise it hands the work to a background task. buildSignedRequest reads
  * "url", "header", "body" and "type", folds a non-JSON body into the query string and asks
  * RiskControlUtil for headers. It replies with code 0, or with code 1 when the url or the returned
- * header map is empty.
+ * header map is empty. The data of a code 0 reply is the flat header map, unless the page passes
+ * "withRequest" as true: then it is an object with the signature headers under "header" and the
+ * request as it was signed under "url", "body" and "type".
  */
 package com.oppo.store.webview.jsbridge.jscalljava.newJsBridge
 
@@ -81,7 +83,18 @@
             return
         }
 
-        val result = JSONObject(signHeader)
+        val signHeaderJson = JSONObject(signHeader)
+        // The signed request can differ from the one the page described: url "/a" with body "p=1"
+        // and type "post" is signed as url "/a?p=1" with an empty body and type "POST".
+        val result = if (data.optBoolean("withRequest")) {
+            JSONObject()
+                .put("header", signHeaderJson)
+                .put("url", url)
+                .put("body", body)
+                .put("type", requestType)
+        } else {
+            signHeaderJson
+        }
         (mWebView as? BaseWebView)?.heyTapJSInterfaceManager?.invokeCallback(
             jsCallbackMethodName,
             0,
